A view's skin record can only be questioned one attribute at a time. To learn whether the view has anything to re-skin, or whether any of its four side drawables is set, a reader has to fetch every relevant id and compare each with 0, and must remember to extend that check whenever an attribute is added. We want the record itself to answer both questions, with the whole-record answer covering every attribute it holds. The existing getters and setters must keep their names, types and results, including 0 for anything never set.

ViewSkinAttrs is a flat holder today: thirteen private int fields, from background through chpColor, each with a getter that returns it and a setter that assigns it. Zero means the attribute was not set, and that convention is the only information the class offers beyond the raw numbers.

The gap shows when somebody wants to know something about the record as a whole. Nothing here says "this view has no skinnable attribute" or "this view has a drawable on some side". A reader has to reconstruct that by calling thirteen getters, or four, and comparing each with 0. SkinManager already reads all thirteen one after another when it applies a skin, so the zero test necessarily lives on the reading side for now.

The cause is the storage. Thirteen unrelated fields cannot be walked, so any statement about all of them has to be spelled out by name. An expression that ORs thirteen fields together would work on the day it is written, but the next attribute added to the class would compile perfectly well without being included, and the record would then call itself empty while holding an id. That kind of mistake is quiet: the view simply keeps its old look after a skin change.

So I want the ids in one int array, with a named position per attribute, and the whole-record question answered by a loop over that array. A new attribute then needs a position and a larger COUNT to be storable at all, and once it is storable the loop covers it without anyone thinking about it. That is the reason I prefer this to the shorter expression over the existing fields.

I also consider keeping the fields and adding a bit mask that every setter updates. It makes the emptiness test a single comparison, but it stores the same fact twice, and each setter has to clear its bit when 0 is passed in. Scanning thirteen ints is cheap enough that I would rather have one source of truth than two that have to agree.

The array is private and final, created with COUNT elements, and Java fills it with zeros. That preserves the rule that an attribute never set reads as 0, without any initialisation code. Each getter returns its own element and each setter writes its own element, so the value handed back is still exactly the value handed in, with no lookup or validation in between.

For the whole record I add isEmpty(), which returns false at the first non-zero id and true if it finds none. For the sides I add hasSideDrawables(), which ORs the top, bottom, left and right ids and compares the result with 0. The OR of several ints is 0 only when all of them are 0, so this is exact for any id, including one whose top bit is set. I compare with != 0 and not > 0 in both places for the same reason.

The sides deserve their own question because they are one group from the view's point of view: TextView takes its compound drawables for all four sides in one call. A reader that wants to decide whether to make that call cares about any side being present, not about a particular one. I do not give the other attributes a method each, since comparing a single getter with 0 is already clear.

Take a record where only setBottomDrawable(0x7f020011) has been called. Under the present fields getBottomDrawable() returns 0x7f020011 and the other twelve getters return 0, and finding out that something is set means reaching that one getter among the rest. With the array the thirteen getters return the same numbers, isEmpty() stops at position 4 and returns false, and hasSideDrawables() returns true.

Now take a record where only setTextColor(0x7f050003) has been called. isEmpty() returns false at position 1, while hasSideDrawables() returns false because all four side ids are 0. If the caller then passes 0 to setTextColor, getTextColor() returns 0 as it does now, and isEmpty() becomes true. That follows the comment on setBackground, which says that passing 0 returns the attribute to the not-set state. Emptiness therefore describes the present contents, not whether a setter was ever called.

The new risk is in the positions. With separate fields, two attributes cannot share storage; with constants, a duplicated number would make two attributes overwrite each other, and a COUNT that is too small would throw an ArrayIndexOutOfBoundsException on the last one. I keep the numbers consecutive from 0 to 12 in the order the fields have now, with COUNT at 13 directly after them, and the comment states that rule so the next person extending the list sees it.

There is a small cost in memory as well. The ids move from the object itself into an array of their own, which means one extra allocation per record and an array header. There is probably one record per skinned view, so I accept this for the sake of a class that can examine its own contents.

Callers need no change. The public accessors keep their names, parameter types and return types, the constructor still takes the SkinManager, and the two new methods are purely additional. Whether SkinManager should use them to skip empty records or leave side drawables alone is a separate decision that depends on how it applies them, so I leave its behaviour as it is. The comments that speak of plain int fields do have to be reworded, because they would otherwise describe storage that no longer exists.

A test should set all thirteen attributes to thirteen different values and read every one back, which exposes any shared or swapped position at once. It should check that a fresh record returns 0 from every getter, is empty and has no side drawables. Then, for each attribute alone, it should check that isEmpty() turns false and returns to true after 0 is set, and that hasSideDrawables() is true for exactly the four sides and false for the other nine.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one view, the resource ids of thirteen skinnable attributes together with the
- * SkinManager they belong to. Each field is a plain int with a getter and a setter and no lookups,
- * checks or side effects. An attribute that was never set keeps Java's default of 0, so a reader
- * can test each getter against 0 before resolving the id through the manager.
+ * SkinManager they belong to. The ids sit in one array, each with its own getter and setter and no
+ * lookups, checks or side effects. An attribute that was never set keeps Java's default of 0, so a
+ * reader can test each getter against 0 before resolving the id through the manager, or ask about
+ * the whole record or its four side drawables at once.
  */
 package com.netease.framework;
 
@@ -19,32 +20,58 @@
     final SkinManager manager;
 
     /**
-     * Each id field starts at 0 and changes only through its own setter.
+     * Position of each attribute in ids, counted up from 0 without gaps; COUNT goes last.
      */
-    private int background;
-    private int textColor;
-    private int hintColor;
+    private static final int BACKGROUND = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int HINT_COLOR = 2;
     /**
-     * Four ids for the top, bottom, left and right sides, stored separately so each side can be
+     * Four positions for the top, bottom, left and right sides, kept separate so each side can be
      * set or left at 0 on its own.
      */
-    private int topDrawable;
-    private int bottomDrawable;
-    private int leftDrawable;
-    private int rightDrawable;
-    private int divider;
-    private int childDivider;
-    private int imageSrc;
-    private int button;
-    private int cpbColor;
-    private int chpColor;
+    private static final int TOP_DRAWABLE = 3;
+    private static final int BOTTOM_DRAWABLE = 4;
+    private static final int LEFT_DRAWABLE = 5;
+    private static final int RIGHT_DRAWABLE = 6;
+    private static final int DIVIDER = 7;
+    private static final int CHILD_DIVIDER = 8;
+    private static final int IMAGE_SRC = 9;
+    private static final int BUTTON = 10;
+    private static final int CPB_COLOR = 11;
+    private static final int CHP_COLOR = 12;
+    private static final int COUNT = 13;
+
+    /**
+     * Each id starts at 0 and changes only through its own setter.
+     */
+    private final int[] ids = new int[COUNT];
 
     public ViewSkinAttrs(SkinManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * True when no attribute is set, so a skin change has nothing to re-resolve for the view.
+     */
+    public boolean isEmpty() {
+        for (int id : ids) {
+            if (id != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the four side drawables is set.
+     */
+    public boolean hasSideDrawables() {
+        return (ids[TOP_DRAWABLE] | ids[BOTTOM_DRAWABLE] | ids[LEFT_DRAWABLE]
+                | ids[RIGHT_DRAWABLE]) != 0;
+    }
+
     public int getBackground() {
-        return background;
+        return ids[BACKGROUND];
     }
 
     /**
@@ -52,102 +79,102 @@
      * nothing is applied to any view here.
      */
     public void setBackground(int background) {
-        this.background = background;
+        ids[BACKGROUND] = background;
     }
 
     public int getTextColor() {
-        return textColor;
+        return ids[TEXT_COLOR];
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        ids[TEXT_COLOR] = textColor;
     }
 
     public int getHintColor() {
-        return hintColor;
+        return ids[HINT_COLOR];
     }
 
     public void setHintColor(int hintColor) {
-        this.hintColor = hintColor;
+        ids[HINT_COLOR] = hintColor;
     }
 
     public int getTopDrawable() {
-        return topDrawable;
+        return ids[TOP_DRAWABLE];
     }
 
     public void setTopDrawable(int topDrawable) {
-        this.topDrawable = topDrawable;
+        ids[TOP_DRAWABLE] = topDrawable;
     }
 
     public int getBottomDrawable() {
-        return bottomDrawable;
+        return ids[BOTTOM_DRAWABLE];
     }
 
     public void setBottomDrawable(int bottomDrawable) {
-        this.bottomDrawable = bottomDrawable;
+        ids[BOTTOM_DRAWABLE] = bottomDrawable;
     }
 
     public int getLeftDrawable() {
-        return leftDrawable;
+        return ids[LEFT_DRAWABLE];
     }
 
     public void setLeftDrawable(int leftDrawable) {
-        this.leftDrawable = leftDrawable;
+        ids[LEFT_DRAWABLE] = leftDrawable;
     }
 
     public int getRightDrawable() {
-        return rightDrawable;
+        return ids[RIGHT_DRAWABLE];
     }
 
     public void setRightDrawable(int rightDrawable) {
-        this.rightDrawable = rightDrawable;
+        ids[RIGHT_DRAWABLE] = rightDrawable;
     }
 
     public int getDivider() {
-        return divider;
+        return ids[DIVIDER];
     }
 
     public void setDivider(int divider) {
-        this.divider = divider;
+        ids[DIVIDER] = divider;
     }
 
     public int getChildDivider() {
-        return childDivider;
+        return ids[CHILD_DIVIDER];
     }
 
     public void setChildDivider(int childDivider) {
-        this.childDivider = childDivider;
+        ids[CHILD_DIVIDER] = childDivider;
     }
 
     public int getImageSrc() {
-        return imageSrc;
+        return ids[IMAGE_SRC];
     }
 
     public void setImageSrc(int imageSrc) {
-        this.imageSrc = imageSrc;
+        ids[IMAGE_SRC] = imageSrc;
     }
 
     public int getButton() {
-        return button;
+        return ids[BUTTON];
     }
 
     public void setButton(int button) {
-        this.button = button;
+        ids[BUTTON] = button;
     }
 
     public int getCpbColor() {
-        return cpbColor;
+        return ids[CPB_COLOR];
     }
 
     public void setCpbColor(int cpbColor) {
-        this.cpbColor = cpbColor;
+        ids[CPB_COLOR] = cpbColor;
     }
 
     public int getChpColor() {
-        return chpColor;
+        return ids[CHP_COLOR];
     }
 
     public void setChpColor(int chpColor) {
-        this.chpColor = chpColor;
+        ids[CHP_COLOR] = chpColor;
     }
 }
